The chicken biome is tagged as a forest, but it has no trees of its own. Its tree override only hands the choice back to the base Biome class, so the biome grows the same generic trees as everywhere else. We want the biome to grow a small tree of its own: an oak trunk with a compact round crown. It should grow only on grass or dirt and only where it fits below the build limit without overwriting solid blocks. Registration, dictionary types, spawn entries and colours stay as they are.

Right now BiomeGenCustom overrides func_150567_a, but the body is just a call to super.func_150567_a(rand). The override adds nothing. Whatever tree generator the base Biome class picks from the random source is what the chicken biome plants. The header comment lists blocks, decoration counts, spawn list and colours as the things that set this biome apart, and trees are not among them. For a biome that init places under BiomeDictionary.Type.FOREST, that is a real gap. The hook already exists and returns a WorldGenAbstractTree, so the fix belongs inside it.

I considered keeping the call to super and tuning something around it, but no field in this class reaches the tree shape. The only lever is the generator that func_150567_a returns. The approach the code suggests is therefore a WorldGenAbstractTree subclass defined in this file and returned from the override. I make it a static nested class next to BiomeGenCustom. It does not need the biome instance, and that keeps it out of the biome's constructor, which already carries a sensitive dependency on MCreatorMagmaSand.block being injected.

The biome holds one instance of the generator in a final field and returns it every time. I create it with super(false), so it does not send block updates, which fits generation during world decoration. Its constructor touches no blocks at all. Every Blocks constant is read inside func_180709_b, when a tree is actually placed, so making the biome does not add another registration-order dependency. I return the custom tree on every call rather than mixing it with the base choice. A mix would make the biome look only half-changed, and the rand parameter of func_150567_a is simply left unused.

The tree itself is deliberately plain. The trunk height is 4 plus rand.nextInt(3), so 4, 5 or 6 logs. The crown has three layers. The two layers at height minus 2 and height minus 1 have radius 2 with the four corners skipped. The top layer at height has radius 1. I put this layout in a small crownRadius helper. It returns 0 below height minus 2, 1 at height and 2 in between, so the space check and the leaf placement both read the same shape and cannot drift apart. The logs come from Blocks.field_150364_r and the leaves from Blocks.field_150362_t, both taken through func_176223_P exactly as the constructor already does for its surface blocks.

Placement follows the order vanilla trees use, and there are three guards. The first is height. If the base y from func_177956_o is below 1, or y plus height plus 1 is above the 256 limit, the generator returns false. The second is soil. The block under the base position must be Blocks.field_150349_c, the same block the constructor sets as field_76752_A, or dirt, Blocks.field_150346_d. The third is space. Every position in the trunk column and the crown box has to pass func_150523_a, the growability test WorldGenAbstractTree offers its subclasses. Only after all three checks pass does anything get written, so a rejected tree leaves the world untouched.

Leaves go down first and only into air or existing leaves. The trunk goes last, so the logs in the two wide crown layers replace the leaves placed at the centre. All writes go through func_175903_a, the inherited setter for tree generators. The farthest leaf sits two blocks out on one axis and one on the other from the trunk, well within the distance at which default-state leaves stay connected to a log. The crown will not decay after generation.

Here is one example. The decorator asks for a tree at y 64 on grass, and rand.nextInt(3) gives 0. Today the base class decides what grows there. With the new generator the height is 4, the bound check compares 69 with 256 and passes, and the soil is grass. Logs go at y 64 to 67. The layers at y 66 and 67 each get 21 leaf positions, with the trunk cell then becoming a log. The top layer at y 68 gets 9 leaves. The method returns true.

Here is a second example. A request at y 250 with rand giving 2 makes the height 6. The check sees 257, which is above 256, so the generator returns false and places nothing. A request at y 64 where the block below is one of the constructor's MCreatorMagmaSand blocks also returns false, because only grass and dirt are accepted. Trees therefore stay on grassy ground and never grow out of the sand.

Other things stay as they are. The constructor, its decoration counts and its spawn entries are unchanged. So are init's BiomeDictionary and BiomeManager calls, the WARM weight of 8 and the three fixed colours. The tests that compare MCreatorChicken.biome with the registry entry, check the PLAINS type, and look for it among spawn biomes and the WARM entry with weight 8 get the same results. func_150567_a keeps its signature and still returns a WorldGenAbstractTree, so whatever calls it during decoration, probably the biome's decorator, keeps working. How many trees per chunk appear still depends on the decorator settings, which I do not touch.

The new code needs three imports. Block and IBlockState go in the net.minecraft.block group ahead of the entity import, and World goes after the BlockPos import, following the file's alphabetical grouping. WorldGenAbstractTree, Blocks, BlockPos and Random are already imported. The header comment says BiomeGenCustom sets blocks, decoration counts, spawn list and colours. I extend it to say the biome now supplies its own small oak tree, so the summary does not leave out the new behaviour.

A test should pin down the shape and the guards. Generating into a flat grass area at a known seed should produce a log column whose length is between 4 and 6, with leaves only in the three crown layers and none at the corners of the wide layers. A call with the base at y 250 and the maximum height must return false and change nothing. So must a call over a non-grass, non-dirt block, or over a spot where a solid block stands inside the crown box. A plain check that func_150567_a on the registered biome returns the same instance on repeated calls would also confirm that the base class is no longer consulted.

One more point worth noting is that saplings planted by players in this biome are not affected. Sapling growth uses its own generators and never calls the biome's tree hook, so the round tree appears only where the world generator decorates chicken biome chunks.

@@ -3,15 +3,19 @@
  * MOUNTAIN, PLAINS and FOREST dictionary types, marks the biome as a spawn biome and adds it to
  * the WARM list with weight 8. The static biome field comes from ObjectHolder injection, so init
  * depends on registration having filled it. BiomeGenCustom sets its blocks, decoration counts and
- * spawn list in its constructor, and returns fixed client colours.
+ * spawn list in its constructor, returns fixed client colours, and grows its own small round oak
+ * tree (ChickenTree) instead of leaving the tree choice to the base Biome class.
  */
 package net.mcreator.jetie;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -48,6 +52,8 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private final WorldGenAbstractTree tree = new ChickenTree();
+
 		public BiomeGenCustom() {
 			// The numbers are passed straight into the BiomeProperties builder chain and are not
 			// read anywhere else in this class.
@@ -98,9 +104,69 @@
 			return -5193985;
 		}
 
+		/**
+		 * Every tree in this biome is a ChickenTree; the base class is no longer asked.
+		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return tree;
+		}
+	}
+
+	/**
+	 * Small oak tree with a round crown. It grows only on grass or dirt, only below the build
+	 * limit and only where its trunk and crown fit without replacing solid blocks.
+	 */
+	static class ChickenTree extends WorldGenAbstractTree {
+		private static final int MAX_BUILD_HEIGHT = 256;
+
+		ChickenTree() {
+			super(false);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos position) {
+			int height = 4 + rand.nextInt(3);
+			int baseY = position.func_177956_o();
+			if (baseY < 1 || baseY + height + 1 > MAX_BUILD_HEIGHT)
+				return false;
+			Block soil = world.func_180495_p(position.func_177977_b()).func_177230_c();
+			if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d)
+				return false;
+			for (int dy = 0; dy <= height; dy++) {
+				int radius = crownRadius(dy, height);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						Block block = world.func_180495_p(position.func_177982_a(dx, dy, dz)).func_177230_c();
+						if (!this.func_150523_a(block))
+							return false;
+					}
+				}
+			}
+			IBlockState log = Blocks.field_150364_r.func_176223_P();
+			IBlockState leaves = Blocks.field_150362_t.func_176223_P();
+			for (int dy = height - 2; dy <= height; dy++) {
+				int radius = crownRadius(dy, height);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (radius == 2 && Math.abs(dx) == 2 && Math.abs(dz) == 2)
+							continue;
+						BlockPos leafPos = position.func_177982_a(dx, dy, dz);
+						Block block = world.func_180495_p(leafPos).func_177230_c();
+						if (block == Blocks.field_150350_a || block == Blocks.field_150362_t)
+							this.func_175903_a(world, leafPos, leaves);
+					}
+				}
+			}
+			for (int dy = 0; dy < height; dy++)
+				this.func_175903_a(world, position.func_177981_b(dy), log);
+			return true;
+		}
+
+		private static int crownRadius(int dy, int height) {
+			if (dy < height - 2)
+				return 0;
+			return dy == height ? 1 : 2;
 		}
 	}
 }
